The card payment task always converts the server reply with a freshly created CreditCardPayResultMapper that is hard-wired inside the conversion step. A screen or test cannot supply its own mapping without subclassing the task and overriding the conversion. That is awkward for tests that want to check what the task hands back, and for screens that need slightly different result models. The task should be able to take a result mapper when it is built. The existing two-argument construction, used by the card payment presenter, must keep working and keep producing the same results.

Today the task does one job in three steps. `process` casts the request to `CreditCardPayParam` and calls `paymentApi.updateCreditCard` with the unwrapped model. `parseResponse` turns the response into a `CreditCardPayResultBean` through `parseRemoteBean`. `toResultModel` then returns `new CreditCardPayResultMapper().transform(bean)`. The mapper is the only collaborator that is not injected. `PaymentService` comes in through the constructor, but the mapper is created inline. The comment beside that line says it is built anew for every conversion.

Because of this, the result mapping can only change through inheritance. Someone who wants a different model, or a recording mapper in a unit test, has to subclass the task and override `toResultModel`. That override would also build its own mapper or go through `super.toResultModel`, since the task holds no mapper that a subclass could reach directly. It is a step of the pipeline that is not configurable in the same way as the service.

I can see two ways out. The first is a protected factory method that subclasses override to return a different mapper. That still forces subclassing, which is the very thing that makes the task awkward to use from a presenter or a test. The second is constructor injection, matching how `paymentApi` already arrives. I prefer the second. It puts the choice with whoever builds the task, and the presenter already builds it in one expression. I also add a protected `getResultMapper()` so a subclass that overrides `toResultModel` can still delegate to the configured mapper rather than building its own.

For compatibility, the current constructor `CreditCardPayTask(UseCaseBundle, PaymentService)` stays and delegates to a new three-argument constructor, passing `new CreditCardPayResultMapper()`. The presenter builds the task with `createUseCaseBundle()` and the payment service, and then runs it with a `CreditCardPayParam`. Both calls keep compiling, and that task still maps with a plain default mapper. The new field is final. The two-argument constructor reaches the single assignment through `this(...)` and the three-argument one makes it directly, so it is always set.

One behaviour shifts slightly. Before, a new mapper was made for each conversion. Now the mapper is made once per task. A use case like this is probably executed once per payment attempt, so in practice there is still one mapper per conversion. The old comment also says the mapper holds no shared state, so reusing it within a task should be safe. I will rewrite that comment, since "built anew for every conversion" would become false. The file header says `parseDataModel` hands the bean to `CreditCardPayResultMapper`. I will extend it to say the mapper is the one the task was built with, and that the two-argument constructor supplies a default.

Now a concrete case. Take a task created as `new CreditCardPayTask(bundle, api)` and a reply that `parseResponse` turns into a bean B. Today `toResultModel(response, B)` yields `new CreditCardPayResultMapper().transform(B)`. After the change it yields `resultMapper.transform(B)`, where `resultMapper` is the default instance made in the constructor, which is the same mapping. Now take `new CreditCardPayTask(bundle, api, customMapper)`, where `customMapper` is probably a subclass of `CreditCardPayResultMapper` that overrides `transform`. The same bean B now goes through `customMapper.transform(B)`. No change to the task's own code is needed for that.

Edge cases. A caller could pass null as the mapper. I will not add a fallback or a check, because that goes beyond what is asked. The javadoc on the new constructor states that the mapper must not be null, and a null would fail at the first conversion as any null collaborator does. A mapper instance could be shared across several tasks by a caller. That is the caller's choice, and the comment notes that sharing only happens when a caller passes the same mapper. `process`, `getTag`, `parseDataBean`, `parseDataModel`, the tag 173 and the `CreditCardPayParam` wrapper all stay as they are. No import is needed, because `CreditCardPayResultMapper` is already imported.

A test should pin down a few things. A task built with a recording mapper returns exactly what that mapper returns from `toResultModel`, and the mapper sees the bean it was given. `getResultMapper()` returns the injected instance. A task built with the two-argument constructor has a non-null mapper and maps a bean the same way a fresh `CreditCardPayResultMapper` would. Repeated conversions on one task reuse the same mapper instance.

Nothing outside the file has to change. The presenter keeps its two-argument construction. Only code that wants custom mapping would move to the new constructor. I also leave the parameter names and indentation in the file's existing style, with the wrapped constructor signature aligned as continuation lines.

@@ -2,8 +2,9 @@
  * Sends a credit card payment parameter model through the payment service's updateCreditCard call
  * and returns the reply as a CreditCardPayResultModel. The overridden VolleyUseCase hooks split
  * the work. process casts the request and starts the service call. parseDataBean parses the
- * response body into a CreditCardPayResultBean. parseDataModel hands that bean to
- * CreditCardPayResultMapper.
+ * response body into a CreditCardPayResultBean. parseDataModel hands that bean to the
+ * CreditCardPayResultMapper the task was built with; the two-argument constructor supplies a
+ * default mapper, and callers that need different result mapping pass their own.
  */
 package com.selritix.jollychic.pay.credit;
 
@@ -24,9 +25,30 @@
 
     private PaymentService paymentApi;
 
+    /**
+     * Turns the parsed CreditCardPayResultBean into the model handed back to the caller. It is
+     * chosen once, when the task is built, and used for every conversion the task performs.
+     */
+    private final CreditCardPayResultMapper resultMapper;
+
+    /**
+     * Builds a task that maps the reply with a default CreditCardPayResultMapper.
+     */
     public CreditCardPayTask(UseCaseBundle bundle, PaymentService paymentApi) {
+        this(bundle, paymentApi, new CreditCardPayResultMapper());
+    }
+
+    /**
+     * Builds a task that maps the reply with the given mapper, so a screen or test can supply
+     * its own result mapping without subclassing the task.
+     *
+     * @param resultMapper mapper used for every conversion; must not be null
+     */
+    public CreditCardPayTask(UseCaseBundle bundle, PaymentService paymentApi,
+                             CreditCardPayResultMapper resultMapper) {
         super(bundle);
         this.paymentApi = paymentApi;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -63,8 +85,17 @@
     }
 
     protected CreditCardPayResultModel toResultModel(@NonNull ResponseVolleyOkEntity<String> response, CreditCardPayResultBean bean) {
-        // The mapper is built anew for every conversion and holds no shared state here.
-        return new CreditCardPayResultMapper().transform(bean);
+        // Uses the mapper chosen at construction; the two-argument constructor supplies a fresh
+        // one per task, so a task never shares its mapper with another unless a caller passes it.
+        return getResultMapper().transform(bean);
+    }
+
+    /**
+     * Returns the mapper this task converts results with, so subclasses that override
+     * toResultModel can still delegate to the configured mapping.
+     */
+    protected CreditCardPayResultMapper getResultMapper() {
+        return resultMapper;
     }
 
     /**
